Only the DayBlock variant of this restart lambda has a constructor that checks its argument types. A ChangesList or scheduleSelectionScreen lambda has to go through the generic constructor, with five untyped objects and a bare 0 or 1 as the variant. If a caller swaps two arguments or picks the wrong number, the code still compiles. The mistake only shows up as a ClassCastException at recomposition. Both remaining variants should get the same typed construction DayBlock already has, and the variant numbers should have readable names. Existing calls through the generic constructor must keep working unchanged.

The lambda serves three composables through one `invoke`. It switches on `variant`: 0 goes to `ChangesScreenKt.ChangesList`, 1 to `AppUtils.scheduleSelectionScreen`, and every other value falls to `default`, which calls `ScheduleComponents.DayBlock`. Each branch casts the generic slots `first` to `fifth` to the types its callee expects. The DayBlock case has a constructor whose parameter types are `DaySchedule`, `ScheduleKind`, `LocalDate`, `LocalDateTime` and `Modifier`, and it stores 2 as the variant. The other two cases only have the eight-argument constructor that takes `Object` for the five slots, plus a `Function2`, the `int` flags and an `int variant`.

The weakness is that nothing ties the arguments given to the generic constructor to the casts made later. Take `new PanelLambda(factory, viewModel, padding, selection, onSelect, next, changed, 1)` with `padding` and `selection` swapped by mistake. Today this compiles. The failure appears only when the scope restarts, as a ClassCastException on `(PaddingValues) this.third`. A wrong variant number is just as silent. Writing 2 instead of 0 for a ChangesList lambda routes it into the DayBlock branch, which then casts a `List` to `DaySchedule`. ChangesScreenKt currently builds its restart lambda this way, passing `sections, currentWeek, selectedDate, kind, hiddenChangeKeys, onDetailsClick, $changed, 0`.

I want the other two variants to match what DayBlock already has. I will add one typed constructor for ChangesList with parameter types `List, WeekSchedule, LocalDate, ScheduleKind, Set, Function2, int`. I will add one for scheduleSelectionScreen with `ScheduleViewModelFactory, ChangesViewModel, PaddingValues, ScheduleSelection, Function1, Function2, int`. Both delegate to the generic constructor with the right variant. Their slot layout then follows the casts in `invoke` by construction rather than by care at every call site. `ChangesViewModel` lives in the same package, and every other type is already imported, so no import is needed.

The variant numbers also deserve names. I will add three public int constants for the ChangesList, schedule-selection and DayBlock cases, with the values 0, 1 and 2. The `case 0:` and `case 1:` labels will use them, and so will the DayBlock constructor's `this.variant = 2;`. The constants are compile-time constants, so they are valid switch labels. Callers that still pass a literal 0 to the generic constructor get the same value.

I am not rewriting the generic constructor or making it reject unknown variants. That would change what existing callers get, and the task only asks for a typed way in beside it. The `default` branch also stays as it is, so a lambda with variant 2, or any other value outside 0 and 1, still reaches DayBlock exactly as today. Keeping the existing eight-argument signature means the ChangesScreenKt call compiles untouched. It can move to the typed form later if its maintainer wants.

Overload resolution needs a check, because all three typed constructors take seven arguments. Their first parameter types are pairwise unrelated (`List` versus `ScheduleViewModelFactory` versus `DaySchedule`), and so are their second parameter types. A call with properly typed arguments therefore matches exactly one of them. The DayBlock call in ScheduleComponents passes `day, itemType, today, now, (Modifier) modifier, onLessonClick, changed`. It already had to match the `DaySchedule, ScheduleKind, LocalDate, LocalDateTime, Modifier` constructor to compile, so it still does. An untyped `null` in the first position could become ambiguous. No current caller does that, and a cast fixes it.

Here are two examples. A ChangesList lambda built as `new PanelLambda(sections, week, date, kind, hidden, onClick, changed)` stores `sections` in `first` and `hidden` in `fifth`, with variant 0. `invoke` then calls ChangesList with those values, just as the eight-argument form with a trailing 0 does today. The same call with `week` and `date` swapped no longer compiles, because no seven-argument constructor accepts a `LocalDate` second and a `WeekSchedule` third. For scheduleSelectionScreen, the `Function1` passes through `fifth` and the `Function2` through `nextStep`. Both still reach the callee as the original instances, because the existing branch comment remains true.

A test should build each variant through its typed constructor. It should assert that `variant` equals the matching constant and that the slots hold the given objects in the documented order. It should also check that the generic constructor with 0 and 1 still yields the same field values as the new constructors. The javadoc on the new constructors will note where each argument lands, in the same way the DayBlock constructor's comment does.

@@ -27,6 +27,13 @@
 import schedule.model.WeekSchedule;
 
 public final class PanelLambda implements Function2 {
+    /** Variant that restarts ChangesList. */
+    public static final int VARIANT_CHANGES_LIST = 0;
+    /** Variant that restarts scheduleSelectionScreen. */
+    public static final int VARIANT_SCHEDULE_SELECTION = 1;
+    /** Variant that restarts DayBlock; the default branch also handles any other value. */
+    public static final int VARIANT_DAY_BLOCK = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -46,7 +53,7 @@
      * and the ScheduleKind in fourth.
      */
     public PanelLambda(DaySchedule first, ScheduleKind fourth, LocalDate third, LocalDateTime second, Modifier fifth, Function2 nextStep, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_DAY_BLOCK;
         this.first = first;
         this.fourth = fourth;
         this.third = third;
@@ -67,16 +74,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds variant 0 for ChangesList. Arguments are stored in the slots ChangesList reads them
+     * from, so the week schedule lands in second and the hidden change keys in fifth.
+     */
+    public PanelLambda(List sections, WeekSchedule currentWeek, LocalDate selectedDate, ScheduleKind kind, Set hiddenChangeKeys, Function2 nextStep, int flags) {
+        this(sections, currentWeek, selectedDate, kind, hiddenChangeKeys, nextStep, flags, VARIANT_CHANGES_LIST);
+    }
+
+    /**
+     * Builds variant 1 for scheduleSelectionScreen. The Function1 stored in fifth and nextStep are
+     * later handed to the callee as these same instances.
+     */
+    public PanelLambda(ScheduleViewModelFactory factory, ChangesViewModel viewModel, PaddingValues padding, ScheduleSelection selection, Function1 fifth, Function2 nextStep, int flags) {
+        this(factory, viewModel, padding, selection, fifth, nextStep, flags, VARIANT_SCHEDULE_SELECTION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHANGES_LIST:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ChangesScreenKt.ChangesList((List) this.first, (WeekSchedule) this.second, (LocalDate) this.third, (ScheduleKind) this.fourth, (Set) this.fifth, this.nextStep::invoke, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SCHEDULE_SELECTION:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
